When the settings list refreshes while it is on screen, the selection stays at the same position, not on the same item. If a row appears or disappears above the selected one, the highlight lands on a neighbouring setting and the next click acts on the wrong item. The selection should follow the item the user was on, and keep its position when that item is gone.

The refresh runnable remembers the selection purely as a number. It reads the grid's selected position, writes it to `mNavigationCursor.mSelectedIndex`, calls `updateLayoutRows()` and, as its own comment says, finally selects the index stored in the cursor. Nothing records which item that number stood for, so the result is right only when the rows above the selection are the same before and after the rebuild. A refresh is posted because something in the layout has changed, so a different number of rows above the selection is quite possible.

Take a selection at position 3 and a refresh that adds one row above it. Today the cursor keeps 3, which now belongs to the item that used to sit at 2, while the user's item has moved to 4. With the new lines the row at 3 is taken before the rebuild and found again at 4, and 4 goes into the cursor. If a row above disappears instead, the present code again keeps 3, one item too far down, whereas the lookup gives 2. When nothing above changes, both give 3.

The identity of a row needs some care. Comparing `LayoutRow` objects is no good, because the rebuild probably creates new ones. The node alone is not enough either: a `SelectionGroup` shares one node among its items, and `mSelectionIndex` tells them apart. I therefore compare the node by reference together with `mSelectionIndex` and `mViewType`. Should several rows still match, the one closest to the old position wins, so an unmoved row always keeps its place. Matching on titles would be weaker, since a title can change in the very refresh that is running and two rows may carry the same one.

If no row matches, I leave the cursor exactly as `updateLayoutRows()` leaves it, which is today's behaviour. That covers a selected item that has vanished and a grid position outside the old row list, including a negative one, where there is no row to look up. It also covers nodes that are created afresh on every rebuild, as some dynamic sections may do; those rows keep their position as before. Falling back to node ids would reach them, but I would first have to check that ids are unique within a level, and a wrong match is worse than none. The old row has to be read before the rebuild, because the list may be refilled in place.

The runnable keeps its name and type, as `Layout` removes and posts it on `refreshViewHandler`, and coalescing depends on it staying one object. Its comment has to describe the new rule. A test should pin down a row inserted above the selection, one removed above it, the selected row itself removed, and two items of one `SelectionGroup`, where the selection must stay on the right one.

@@ -461,17 +461,31 @@
     }
 
     /**
-     * Stores the grid's current position in the cursor, rebuilds the rows, hands them to the
-     * adapter with animations off, then selects the cursor's stored index. It is skipped when the
-     * post runs while the fragment is not resumed.
+     * Stores the grid's current position in the cursor, rebuilds the rows, moves the stored index
+     * along with the selected item if that item is still listed, hands the rows to the adapter with
+     * animations off, then selects the cursor's stored index. It is skipped when the post runs
+     * while the fragment is not resumed.
      */
     public final Runnable mRefreshViewRunnable = new Runnable() {
         @Override
         public final void run() {
             if (SettingsLayoutFragment.this.isResumed()) {
                 int selectedIndex = SettingsLayoutFragment.this.mListView.getSelectedPosition();
+                // Taken before the rebuild, which may refill the same list object.
+                ArrayList<LayoutRow> oldRows = SettingsLayoutFragment.this.mLayout.mLayoutRows;
+                LayoutRow selectedRow = null;
+                if (selectedIndex >= 0 && selectedIndex < oldRows.size()) {
+                    selectedRow = oldRows.get(selectedIndex);
+                }
                 SettingsLayoutFragment.this.mLayout.mNavigationCursor.mSelectedIndex = selectedIndex;
                 SettingsLayoutFragment.this.mLayout.updateLayoutRows();
+
+                if (selectedRow != null) {
+                    int newIndex = SettingsLayoutFragment.this.findRowIndex(selectedRow, selectedIndex);
+                    if (newIndex != -1) {
+                        SettingsLayoutFragment.this.mLayout.mNavigationCursor.mSelectedIndex = newIndex;
+                    }
+                }
 
                 SettingsLayoutFragment.this.mAdapter.mLayoutRows = SettingsLayoutFragment.this.mLayout.mLayoutRows;
                 SettingsLayoutFragment.this.mAdapter.mNoAnimateMode = true;
@@ -832,6 +846,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the current row that shows the same item as the given, possibly outdated row. Of
+     * several matches the one closest to position wins; -1 means the item is no longer listed.
+     */
+    private int findRowIndex(LayoutRow target, int position) {
+        ArrayList<LayoutRow> rows = mLayout.mLayoutRows;
+        int foundIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LayoutRow row = rows.get(i);
+            // All items of a SelectionGroup share one node, so the selection index is needed too.
+            boolean isSameItem = row.mNode == target.mNode
+                    && row.mSelectionIndex == target.mSelectionIndex
+                    && row.mViewType == target.mViewType;
+            if (isSameItem && (foundIndex == -1
+                    || Math.abs(i - position) < Math.abs(foundIndex - position))) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     /**
